The city field on the add-address form is unreliable. The city list is requested once, when the form opens. If the user taps the field before that reply arrives, or if the request failed, they get an empty wheel and only learn that "Cities not available" after pressing Done. Nothing ever asks the server again. Tapping the field with no cities loaded should fetch them and open the picker as soon as they arrive, or say plainly that none are available. A repeated city reply should also stop listing every city twice.

Today `onCreateView` calls `getCities()` once. The reply handler appends each string of the `cityList` array to the shared `cityList`, but only when `result` parses as true. Tapping `et_city` always goes straight to `setCities()`, which hands `cityList` to the wheel as it stands at that moment. If the list is still empty because the request has not answered or has failed, the user sees an empty wheel. Only on Done does the guard in `setCities` catch the empty list and show "Cities not available". After a failure nothing ever requests the cities again, so the field stays unusable for the whole life of the fragment.

The field comment on `cityList` names a second weakness. The list is only ever appended to. If `onCreateView` runs again on the same instance, for example when its view is rebuilt, a second reply adds the whole set again after the first.

My plan is to make the city tap aware of the list's state. If `cityList` is empty, the tap sets a flag saying a picker is wanted and starts a new `getCities()`, unless a request is already in flight. When the reply comes, it honours that flag by opening `setCities()`, or by showing the existing "Cities not available" dialog if the list is still empty. A second flag, `citiesLoading`, is set just before the request goes out and cleared first thing in the reply. Repeated taps during a slow request then do not stack up parallel requests.

I considered just calling `getCities()` again from `setCities()` whenever the list is empty. That would still open the empty wheel first, and the user would have to close and reopen it. Letting the reply open the picker is closer to what the user asked for. The `openCitiesOnLoad` flag also covers a tap made while the first request from `onCreateView` is still pending. In that case the tap only sets the flag, and the reply to that first request opens the picker.

For the duplicate problem, a true reply now replaces the list instead of extending it. I parse the array into a local list first and only then clear `cityList` and add the new entries. If `getJSONArray` or `getString` throws partway through, the old list survives, and a false result or exception still leaves it unchanged. The field comment that says the list is only ever appended to becomes false, so it changes. So do the `onCreateView` comment about opening the picker before entries exist and the `setCities` guard comment that blames an unanswered request. I keep the guard itself, since indexing an empty list would still throw.

Edge cases. A tap while the list is non-empty behaves exactly as before. A tap with an empty list and no request running issues a request carrying only the `action` key, as the existing one does. If that reply is false or not JSON, the user sees "Cities not available" right away instead of an empty wheel, and the next tap tries again. The reply code runs on the same thread that shows dialogs in the save reply, so setting the flags without locking matches how `cityList` is already shared. Location picking, saving and validation are untouched.

Two examples. First, the first request fails and the user then taps the city field. Today they get an empty wheel, press Done, and read "Cities not available", and every later tap repeats that. With the change, the tap sends a new request. If the server then answers `result` "true" with three cities, the picker opens with those three and Done fills `et_city`. Second, `onCreateView` runs twice and each reply lists two cities. Today `cityList` ends with four entries, the pair repeated. With the change it holds the two.

A test should pin down three things. A city tap before any reply triggers no further request and opens the picker when a true reply arrives. A false reply after such a tap shows "Cities not available" without a picker. Two successive true replies leave `cityList` equal to the second array, not the concatenation.

@@ -60,11 +60,19 @@
     TextView et_country, et_city, et_location;
     Button btn_save, btn_cancel;
     /**
-     * Filled by the getCities reply and read by setCities. It starts empty and is only ever
-     * appended to, so a second getCities call on the same instance adds the cities again after the
-     * first set.
+     * Filled by the getCities reply and read by setCities. A reply with a true result replaces the
+     * whole list, so a second getCities call on the same instance does not repeat the cities.
      */
     List<String> cityList = new ArrayList<>();
+    /**
+     * True while a city request is in flight, so taps on the city field do not start another one.
+     */
+    boolean citiesLoading = false;
+    /**
+     * Set when the city field is tapped before any cities have arrived; the next city reply then
+     * opens the picker, or reports that no cities are available.
+     */
+    boolean openCitiesOnLoad = false;
 
     public static AddAddressBookFragment newInstance() {
         return new AddAddressBookFragment();
@@ -106,8 +114,8 @@
         // would throw NullPointerException.
         findViewById(view);
 
-        // The city request is asynchronous, so the city picker can be opened before cityList has
-        // any entries.
+        // The city request is asynchronous; a tap on the city field before it answers waits for
+        // the reply instead of opening an empty picker.
         getCities();
 
         et_location.setOnClickListener(this);
@@ -192,7 +200,16 @@
             }
             break;
             case R.id.et_city: {
-                setCities();
+                if (cityList.isEmpty()) {
+                    // Nothing to pick yet: ask again unless a request is running, and let the
+                    // reply open the picker.
+                    openCitiesOnLoad = true;
+                    if (!citiesLoading) {
+                        getCities();
+                    }
+                } else {
+                    setCities();
+                }
             }
             break;
             case R.id.btn_cancel: {
@@ -360,8 +377,8 @@
                 int selectedIndex = wheelview.getSeletedIndex();
                 Log.d("__DATA__", "SI : " + selectedIndex);
                 // The emptiness check comes before indexing because cityList.get(0) on an empty
-                // list would throw; this happens when the city request has not answered or has
-                // failed.
+                // list would throw; the city field only opens this picker once cities have
+                // arrived, but the check keeps an empty list from reaching get(0).
                 if (cityList.isEmpty()) {
                     mBottomSheetDialog.dismiss();
                     CustomDialog customDialog = new CustomDialog(getActivity());
@@ -392,24 +409,41 @@
         Map<String, String> mHashMap = new HashMap<>();
         mHashMap.put("action", Network.M_CITY);
 
+        citiesLoading = true;
         new Network(getActivity()).execute(mHashMap, new VResponse() {
             @Override
             public void output(String response) {
+                citiesLoading = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String result = jObj.getString("result");
-                    // Only a "true" result appends the array's strings to cityList; a false result
-                    // or an exception leaves the list unchanged, and the picker then reports that
-                    // no cities are available.
+                    // Only a "true" result replaces cityList with the array's strings; a false
+                    // result or an exception leaves the list unchanged.
                     if (Boolean.parseBoolean(result)) {
                         JSONArray cityList_arr = jObj.getJSONArray("cityList");
+                        List<String> cities = new ArrayList<>();
                         for (int i = 0; i < cityList_arr.length(); i++) {
-                            cityList.add(cityList_arr.getString(i));
+                            cities.add(cityList_arr.getString(i));
                         }
+                        cityList.clear();
+                        cityList.addAll(cities);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A tap that came while the list was empty is answered now, with the picker or
+                // with the same message the picker gives for an empty list.
+                if (openCitiesOnLoad) {
+                    openCitiesOnLoad = false;
+                    if (cityList.isEmpty()) {
+                        CustomDialog customDialog = new CustomDialog(getActivity());
+                        customDialog.setTitle("Garmelio");
+                        customDialog.setMessage("Cities not available");
+                        customDialog.show();
+                    } else {
+                        setCities();
+                    }
+                }
             }
         });
     }
